An object that describes a reading can really only serve one. Once it has been posted it counts as posted for good, and the progress, leave time and reader actions of one article stay on it when the next is opened, unless each screen clears them by hand. Screens that go from article to article, or return to one already posted, need to use the same object for several readings in turn, each posted once with only its own data. Channel and source should carry over. Existing callers and the posted fields must stay as they are.

The class describes a reading as one thing: which article, from where, from when to when, how far, and what the reader did. The object itself, however, has no notion of a reading beginning or ending. It is a set of fields, and the only trace of a life cycle is the transient post flag, which postBehaviour sets to true after handing over to the superclass. Nothing beside it ever sets the flag back, so an object that has posted once says so from then on.

That would be harmless if every reading got a fresh object, but the program does not work that way. BehaviourManager holds a NewsDetailBehaviour, and the video list adapter sets the kind to VIDEO on an instance it gets from that manager. The short video subclass sets praise and reply to false by hand, which is just the sort of cleaning a shared object forces on its users.

Take article 101, entered at 10:00:00, read to 80 percent, praised, and posted at 10:03:00. The reader moves on to 102 and the screen sets the new number and entry time on the same object. Under the present lines readed_percent is still 80, is_praise is still true, leave_datetime is still 10:03:00, and isPost() answers true. A screen that asks isPost() before posting probably never sends 102, and one that does not ask may send it with the praise of 101.

What I want is for the object to know when a reading is open. I do not need a new field for that: a reading is open when it has an entry time and has not been posted, so hasOpenReading() is entry_datetime != null && !post. A fresh object has no entry time and is not open. One that was filled through the setters and then posted is not open either, so screens that keep using the setters fit the same rule.

startReading takes the article, its kind and the entry time. It first clears what the last reading left, then goes through the setters, and then takes the waiting batch and special. The comment on the static batch field already says that the next reading takes it, so this is the natural moment. I make the kind a parameter because a stale kind is as wrong as a stale praise: an article opened after a video must not go out as a video.

Channel and source are the two I deliberately leave alone. They say which list the reader came through, and swiping from one item to the next does not change that. A caller that does change lists still has the setters. I put a comment at the fields to mark that split, since otherwise the next person to add a field has to guess on which side it belongs.

Coming back to an article is a different case from moving to another. If the reader leaves the screen, the reading is posted, and on return a second one begins for the same article. Its origin has not changed, so startReadingAgain keeps number, kind, batch and special and does not touch the waiting hand-over. It does nothing while a reading is open, because an Android screen is also resumed right after it is created, and that must not restart a reading that has only just begun.

finishReading sets the leave time and posts, but only when a reading is open, and says whether it did. I considered putting that check into postBehaviour itself. That would change what today's callers get: a second call now posts a second time, and a caller may rely on it or may post without an entry time. So postBehaviour stays as it is, and posting once is a property of the new way of ending a reading.

moveOnToArticle joins the two, with one moment serving as the leave time of the old reading and the entry time of the new one, so there is neither gap nor overlap. For the example, moving on at 10:03:00 posts 101 with 80 percent and the praise. Afterwards article_no is 102, entry_datetime is 10:03:00, leave_datetime is null, readed_percent is 0, is_praise is false and isPost() is false. If the same open article is announced twice, as a pager may do, the call returns and the reading goes on.

The clearing writes the fields directly rather than calling setters. For the leave time this matters: the short video subclass puts a server time there, and if it does so in an override of the setter, which is probable, clearing through the setter would stamp a time instead of removing one. When finishing I do call the setter, so that such a subclass keeps its say. clearReading is protected so that a subclass with fields of its own can clear those as well.

The object is turned into JSON, and the annotation on isPost() is a reminder that a getter-shaped method ends up in the output. The check is therefore called hasOpenReading and not something beginning with is or get, and none of the other new methods has a getter's shape. No instance field is added at all. The server then sees the same set of fields as before, with cleared values equal to those of a new object: zero, false, an empty string for the related ids, and null for the leave time.

One thing still has to be checked in the superclass. moveOnToArticle clears the object immediately after postBehaviour returns, which is right only if the superclass has by then turned the object into its message. If it hands the object itself to another thread, the message for 101 could go out with the values of 102. I expect it to serialize at once, since shared instances are already being refilled between readings, but I would confirm that before moving a screen over.

There are smaller edges. Starting a reading while another is open drops the open one without posting it; the comment says so and points to moveOnToArticle. A null entry time leaves the object without an open reading, so finishing it later posts nothing. When moveOnToArticle returns early for the same article, a batch waiting in the static field stays there until the next reading takes it, which is how an untaken batch behaves today.

A test needs a small subclass that records what it holds when it posts. It should pin down that moving from 101 to 102 posts once with the values of 101 and leaves a clean object with the old channel and source. It should also show that finishing twice posts once, that returning to a posted article keeps its batch while clearing progress and actions, and that resuming an open reading keeps its entry time. Last, calling postBehaviour directly twice must still post twice.

@@ -9,6 +9,10 @@
  * The reading of one article, gallery or video ("article_read"): which, from where (channel,
  * source, the batch of the list and the special it was opened from), from when to when, how far it
  * was read and what the reader did on it.
+ *
+ * <p>One object can carry several readings in turn: {@link #startReading} begins one,
+ * {@link #finishReading} ends and posts it, and {@link #moveOnToArticle} does both when the reader
+ * goes straight on to the next. Only the channel and the source stay from one article to the next.
  */
 public class NewsDetailBehaviour extends BaseBehaviour {
     /** The batch of the list item that was opened last; the next reading takes it. */
@@ -31,8 +35,10 @@
     }
 
     private long article_no;
+    // The list the readings come from: these two stay when the next reading starts.
     private int chanel_no;
     private int source;
+    // The single reading: all of these are set anew or cleared when the next article starts.
     private int news_type = NewsType.ARTICLE.getType();
     private String batch_no = "";
     private String special_id = "";
@@ -49,6 +55,46 @@
     private boolean is_try_share;
     private transient boolean post;
 
+    /**
+     * Starts the reading of an article on this object. What the last reading left is cleared, and
+     * the batch and the special that wait for the next reading are taken. A reading that is still
+     * open is dropped without being posted; {@link #moveOnToArticle} posts it first.
+     */
+    public void startReading(long article_no, NewsType newsType, String entry_datetime) {
+        clearReading();
+        setArticle_no(article_no);
+        setNews_type(newsType.getType());
+        setEntry_datetime(entry_datetime);
+        setLastBatchNoToBatch_no();
+        setLastSpecialIdToSpecial_id();
+    }
+
+    /**
+     * Starts another reading of the same article, when the reader comes back to it after the last
+     * one was posted. Where it was opened from stays. An open reading just goes on.
+     */
+    public void startReadingAgain(String entry_datetime) {
+        if (hasOpenReading()) {
+            return;
+        }
+        clearReading();
+        setEntry_datetime(entry_datetime);
+    }
+
+    /** Whether a reading has been entered and not been posted yet. */
+    public boolean hasOpenReading() {
+        return entry_datetime != null && !post;
+    }
+
+    /** Clears what the last reading gathered; a subclass with fields of its own clears them too. */
+    protected void clearReading() {
+        // Not through the setter: a subclass may put a time of its own there.
+        leave_datetime = null;
+        post = false;
+        clearProgress();
+        clearActions();
+    }
+
     public long getArticle_no() {
         return article_no;
     }
@@ -148,6 +194,12 @@
         this.relation_news_ids = relation_news_ids == null ? "" : relation_news_ids;
     }
 
+    private void clearProgress() {
+        readed_percent = 0;
+        review_count = 0;
+        relation_news_ids = "";
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
@@ -196,7 +248,16 @@
         this.is_try_share = is_try_share;
     }
 
-    /** Whether this reading has been posted. */
+    private void clearActions() {
+        is_collect = false;
+        is_praise = false;
+        is_tread = false;
+        is_reply = false;
+        is_review = false;
+        is_try_share = false;
+    }
+
+    /** Whether this reading has been posted; false again once the next one is started. */
     @JSONField(serialize = false)
     public boolean isPost() {
         return post;
@@ -208,6 +269,34 @@
         post = true;
     }
 
+    /**
+     * Ends the open reading and posts it. Without an open reading nothing is posted, so a reading
+     * goes out once however often its screen is left.
+     *
+     * @return whether a reading was posted
+     */
+    public boolean finishReading(Context context, String leave_datetime) {
+        if (!hasOpenReading()) {
+            return false;
+        }
+        setLeave_datetime(leave_datetime);
+        postBehaviour(context);
+        return true;
+    }
+
+    /**
+     * Ends the open reading, if there is one, and starts that of the next article at the same
+     * moment. When the article is the one being read already, its reading just goes on.
+     */
+    public void moveOnToArticle(Context context, long article_no, NewsType newsType,
+                                String datetime) {
+        if (hasOpenReading() && article_no == this.article_no) {
+            return;
+        }
+        finishReading(context, datetime);
+        startReading(article_no, newsType, datetime);
+    }
+
     @Override
     public String getServiceName() {
         return "article_read";
